The popover can end up partly or wholly outside the layered pane. When the panel does not fit to the right of its component, it always flips to the left, even if it does not fit there either. A component near the left edge then gets a popover with a negative x. The vertical centring has no limit either, so a component near the top or bottom pushes the panel past the pane's edge. A panel that would fill the right-hand space exactly is also sent to the left. The popover should always stay fully inside the pane whenever the pane is big enough to hold it.

Today `move` converts the component's origin into pane coordinates and then makes one choice. If `r.x + s.width + getWidth() < pane.getWidth()` holds, the panel goes to the right of the component. In every other case it goes to the left at `r.x - getWidth()`. The vertical position is computed the same way in both branches: the panel's middle is lined up with the component's middle. Nothing afterwards checks the result against the pane. The comment above the branch even shows the failure: in a 300-wide pane the panel lands at x = -100.

The first cause is that the left branch is a plain fallback rather than a real choice. Its own room is never checked. Take a component near the left edge with a wide panel. It fails the right-hand test and is then placed at a negative x, so part of the panel is clipped by the pane.

The second cause is the strict `<` in the right-hand test. A panel that fills the free space exactly still fits, but the test calls it a miss. Take the example from the comment in a 350-wide pane: component at x 100, width 50, panel 200 wide. Then 100 + 50 + 200 = 350, and 350 < 350 is false, so today the panel goes left to x = -100. The right side was a perfect fit.

The third cause is vertical. `y` is `r.y - 0.5*getHeight() + 0.5*s.getHeight()` with no lower or upper limit. Take a 20-high component at y 10 and a 300-high panel. That gives y = 10 - 150 + 10 = -130, so the top of the popover is cut off.

I want the side choice to mean what the header comment says it means: pick the side with room. I will compute the free space on each side. `roomRight` is the pane width minus the component's right edge. `roomLeft` is `r.x`. The rule has three steps. Use the right if the panel fits there, including an exact fit. Otherwise use the left if it fits there. If neither side fits, use whichever side has more room, with ties going right, since right is already the default. All of this fits in one condition: `getWidth() <= roomRight || (getWidth() > roomLeft && roomRight >= roomLeft)`. I checked its three cases. If it fits right, the first clause is true. If it does not fit right but fits left, both clauses are false, so the panel goes left. If neither fits, the result is the comparison of the two rooms.

Picking the roomier side is still not enough when neither side can hold the panel. So after choosing, I clamp both coordinates into the pane. A small static helper limits a value to the range 0 to max, where max is the pane size minus the panel size. I apply the lower bound last on purpose. When the pane is smaller than the panel, max is negative, and the panel should then be pinned at 0 so its top or left edge stays visible, not pushed further off. In the 300-wide example, the right side has 150 free and the left has 100, so the panel goes right at x 150. Clamping to 300 - 200 = 100 then brings it back inside. It overlaps the component a little but is fully readable, where today it sits at -100. In the vertical example, -130 becomes 0.

I considered another approach: keep the two branches and clamp only the left one, since only the left can go negative horizontally. That leaves the exact-fit bug and the missing vertical bound. It also keeps choosing left when the right has more space, which produces a bigger overlap after clamping than needed. I also considered shrinking the panel to fit. But the preferred size comes from the background image, and `paintComponent` draws that image at its own size. A smaller panel would crop the artwork, so moving the panel is the right lever, not resizing it.

The `y` computation is identical in both branches today, so I pull it out below the if/else. That leaves the branches responsible only for `rotate` and `x`. `rotate` keeps its meaning: it is true exactly when the panel is placed to the left of the component before clamping, and `paintComponent` mirrors the image in that case as before. The `setSize(getPreferredSize())` line stays above the computation, because `getWidth()` and `getHeight()` are read right after it. The final `setBounds` call is unchanged. The example comment becomes false under the new rule, so I rewrite it with the 400, 350 and 300 cases worked through. I also extend the file's header description of `move` to say that the panel is kept inside the pane.

One edge case is a pane that has not been laid out yet, with width and height 0. Both rooms then come from zero sizes, the clamp bounds are negative, and the panel ends up at 0,0. That is harmless, and the next resize event on the pane calls `move` again with real sizes. Another edge case is a component that is itself partly outside the pane. The same clamping still keeps the panel inside.

Callers such as the controls test call `getPopOver(anchor, pane)` and get back the same instance as before, so nothing changes at the call site. A test should pin down the cases above. A pane where the panel fits exactly on the right should give x = r.x + width and `rotate` false. A component near the left edge of a narrow pane should give bounds with x ≥ 0 and x + width ≤ the pane width. A component near the top should give y = 0. And when the pane is smaller than the panel, x and y should both be 0.

@@ -2,7 +2,8 @@
  * Shows one shared decorated panel in the popup layer of a layered pane, beside a chosen
  * component, and keeps it there. getPopOver builds the single instance on first use and unhooks it
  * from any previous pane and component. It then adds listeners so that a resize or move of either
- * calls move, which picks the side with room and recenters the panel vertically. A mouse press on
+ * calls move, which picks the side with room (or, when neither side has room, the side with more),
+ * recenters the panel vertically and then keeps the whole panel inside the pane. A mouse press on
  * the pane calls dismiss, which hides the pane and removes the panel and its pane listeners; the
  * next getPopOver shows the pane again.
  */
@@ -97,24 +98,44 @@
 
         setSize(getPreferredSize()); // force re-layout so width and height are correct.
 
-        // Example: a component at x 100 with width 50 and a panel 200 wide. In a 400-wide pane 350
-        // < 400, so x is 150. In a 300-wide pane x is 100 - 200 = -100. In both cases y centers
-        // the panel on the component's middle.
-        if (r.x + s.width + getWidth() < pane.getWidth()){
+        int roomRight = pane.getWidth() - (r.x + s.width);
+        int roomLeft = r.x;
+
+        // Example: a component at x 100 with width 50 and a panel 200 wide. In a 400-wide pane the
+        // right side has 250 free, so x is 150. In a 350-wide pane the right side has exactly 200
+        // free, which still fits, so x is again 150. In a 300-wide pane neither side fits (150 to
+        // the right, 100 to the left), so the roomier right side is used and x is held at
+        // 300 - 200 = 100 rather than going off the pane. In every case y first centers the panel
+        // on the component's middle and is then held inside the pane's height.
+        if (getWidth() <= roomRight || (getWidth() > roomLeft && roomRight >= roomLeft)){
             rotate = false;
             x = r.x + s.width;
-            y = (int)(r.y - 0.5*getHeight() + 0.5*s.getHeight());
         } else {
             rotate = true;
             x = r.x - getWidth();
-            y = (int)(r.y - 0.5*getHeight() + 0.5*s.getHeight());
         }
+        y = (int)(r.y - 0.5*getHeight() + 0.5*s.getHeight());
+
+        x = clamp(x, pane.getWidth() - getWidth());
+        y = clamp(y, pane.getHeight() - getHeight());
 
         setBounds(x,y,getPreferredSize().width,getPreferredSize().height);
         
         revalidate();
         pane.revalidate();
         
+    }
+    
+    /**
+     * Limits value to the range 0 to max. When max is negative, because the pane is smaller than
+     * the panel, the panel is pinned to 0 so its top or left edge stays in view.
+     */
+    private static int clamp(int value, int max){
+        if (value > max)
+            value = max;
+        if (value < 0)
+            value = 0;
+        return value;
     }
     
     public static void dismiss(){
